Some device readings are passed on as finished, valid results when they are not, and a few crash the app. A scale reading is turned into a BMI even when the user has no height on record, which gives an infinite or meaningless BMI or a crash. A weighing of zero is shown as a result. A BeneCheck reading in a measure mode the code does not know throws on the Bluetooth callback. A thermometer frame that says it is still measuring is shown as the final temperature. Each of these should be reported sensibly instead.

The reading paths in this activity trust the values they are handed. There are four places where an out-of-range value slips through, and they share one cause: the value is used directly, as a divisor, an array index or a final state, without asking whether it makes sense.

For the scale, BtActionDataToLow(BtScaleData) takes types 1 and 4 as readings. It computes metres from DeviceConfig.userInfo.getHeight() / 100f and then divides the parsed weight by metres squared. If the user profile has no height, so getHeight() is 0, metres is 0 and the float division gives Infinity. That value goes into NumUtils.formatDecimal and is probably shown as a BMI. If userInfo is null, the method throws. If the scale reports a weight of "0", or something NumUtils.parseFloat probably falls back to 0 on, the reading is still posted with code 2 as a finished result, with a BMI of 0. A weighing of nothing is not a result.

I want the weight checked first. When the parsed weight is not above zero, the reading goes out as an error (code 3) with its own text, in the same way types 2 and 3 are reported. I write the test as a negated "greater than zero" so that a NaN is caught as well. When the weight is fine but there is no usable height, because userInfo is null or the height is not positive, the reading is still a good weighing. So it is posted as a result and left without a BMI, rather than turned into an error. Refusing the whole weighing because the profile is incomplete would throw away a correct number. I take metres as 0 when userInfo is null, so one "metres > 0" test covers both the null and the zero case. The comment above the method gets a second line saying this, because it currently claims every reading is given a BMI.

For BeneCheck, onData indexes CHEMISTRY with beneCheckAnalyzer.getMeasureMode(). CHEMISTRY holds three kinds, so any mode outside 0 to 2 throws ArrayIndexOutOfBoundsException. That happens inside a BLE notification callback, where nothing catches it. I move the lookup into a small static helper next to names(). It returns the kind for an index inside the array and null otherwise. onData then logs and drops a reading whose mode is unknown, instead of crashing.

I considered posting an error for that BeneCheck case. However, the data there is a plain Object from the analyzer, and I would have to build a result object whose constructor this code never uses. So a logged drop is the safe choice. Guessing blood sugar for an unknown mode would be worse, because it could show a uric acid or cholesterol value under the wrong label.

For the thermometer, onData posts code 3 when the state is ERROR and code 2 for every other non-null state. A MEASURING state, if the analyzer ever reports one for an intermediate frame, is therefore delivered to the listener as a finished temperature. onCommandWritten already posts MEASURING with code 1. I map MEASURING to 1 as well, keep ERROR at 3 and everything else at 2. That way progress from the probe looks like the progress the activity reports itself.

I keep the handling inside each reading path instead of adding one generic validator in front of MeasureResultNotifier. The checks mean different things for each kind. A missing height is not an error, a zero weight is, an unknown BeneCheck mode has nothing to show, and a MEASURING temperature is progress. A shared gate would flatten these distinctions.

A few things stay as they are. The scale's error texts for types 2 and 3 and their codes do not change. A reading with a positive weight and a positive height still gets exactly the BMI it gets today, from the same expression. The thermometer's ERROR and result codes do not change. The BeneCheck modes 0, 1 and 2 still reach ChemistryResultDispatcher with the same kinds. MeasureReceiver keeps calling BtActionDataToLow with a BtScaleData, and none of the signatures it relies on change.

Two examples. A weighing of "65.0" with a stored height of 0 currently yields 65 / 0 = Infinity, which is formatted as the BMI and posted as a result. With the new lines it is posted as a result with no BMI set. A weighing of "0" with a height of 170 currently posts a BMI of 0 as a result. With the new lines it is posted with code 3 and an error text. A BeneCheck frame whose measure mode is 3 currently throws. With the new lines it is logged and nothing reaches the listener.

A test should pin down the following: a scale reading with height 0 and with a null userInfo posts code 2 with no BMI; a zero weight posts code 3; a normal weight and height give the unchanged BMI; chemistryType returns null for -1 and 3 and the matching kinds for 0 to 2; and a thermometer frame in MEASURING state is posted with code 1.

@@ -166,6 +166,11 @@
 		return measureType == HealthMeasureType.BTALLTYPE ? ALL_NAMES : BS_NAMES;
 	}
 
+	/** The kind of a BeneCheck reading in the given measure mode, or null for a mode that is none of them. */
+	private static HealthMeasureType chemistryType(int mode) {
+		return mode >= 0 && mode < CHEMISTRY.length ? CHEMISTRY[mode] : null;
+	}
+
 	/** Takes the device when its name holds one of names reachable over the given transport. */
 	private boolean select(BluetoothDevice device, String[] names, boolean ble) {
 		String name = device.getName();
@@ -306,15 +311,27 @@
 		}
 	}
 
-	/** Types 1 (full) and 4 (weight only) are readings, given a BMI from the user's height; 2 and 3 errors. */
+	/**
+	 * Types 1 (full) and 4 (weight only) are readings, given a BMI from the user's height; 2 and 3 errors.
+	 * A reading whose weight is not above zero is an error; one taken without a usable height keeps no BMI.
+	 */
 	void BtActionDataToLow(BtScaleData data) {
 		if (data == null) {
 			return;
 		}
 		int type = data.getType();
 		if (type == 1 || type == 4) {
-			float metres = DeviceConfig.userInfo.getHeight() / 100f;
-			data.setBmi(NumUtils.formatDecimal(NumUtils.parseFloat(data.getWeight()) / (metres * metres)));
+			if (!(NumUtils.parseFloat(data.getWeight()) > 0)) {
+				data.setErrtext("体重错误，请重新测量");
+				MeasureResultNotifier.post(3, HealthMeasureType.BTSCALETYPE, data, listener);
+				return;
+			}
+			float metres = DeviceConfig.userInfo == null ? 0 : DeviceConfig.userInfo.getHeight() / 100f;
+			if (metres > 0) {
+				data.setBmi(NumUtils.formatDecimal(NumUtils.parseFloat(data.getWeight()) / (metres * metres)));
+			} else {
+				AppLog.log("MeasureActivity", "no height on record, weight reported without BMI");
+			}
 			MeasureResultNotifier.post(2, HealthMeasureType.BTSCALETYPE, data, listener);
 		} else if (type == 2 || type == 3) {
 			data.setErrtext(type == 2 ? "连接蓝牙错误" : "脂肪错误");
@@ -372,7 +389,9 @@
 		if (names.contains(THERMOMETER)) {
 			BTTptData data = temperatureAnalyzer.analyzeTpt(value);
 			if (data != null && data.getState() != null) {
-				MeasureResultNotifier.post(data.getState() == HealthMeasureState.ERROR ? 3 : 2,
+				HealthMeasureState state = data.getState();
+				// A frame sent while the probe is still reading is progress, not the final temperature.
+				MeasureResultNotifier.post(state == HealthMeasureState.ERROR ? 3 : state == HealthMeasureState.MEASURING ? 1 : 2,
 						HealthMeasureType.BTTEMPERATURETYPE, data, listener);
 			}
 		} else if (names.contains("RBP")) {
@@ -384,7 +403,13 @@
 		} else if (names.contains("BeneCheck")) {
 			Object data = beneCheckAnalyzer.analyze(value);
 			if (data != null) {
-				ChemistryResultDispatcher.dispatch(this, data, CHEMISTRY[beneCheckAnalyzer.getMeasureMode()], listener);
+				HealthMeasureType kind = chemistryType(beneCheckAnalyzer.getMeasureMode());
+				if (kind == null) {
+					AppLog.log("MeasureActivity", "BeneCheck reading of unknown mode "
+							+ beneCheckAnalyzer.getMeasureMode() + " dropped");
+				} else {
+					ChemistryResultDispatcher.dispatch(this, data, kind, listener);
+				}
 			}
 		} else if (names.contains("YuWell")) {
 			if (measureType == HealthMeasureType.BTBPTYPE) {
